The collecting test can pass when the article was never shown to be collected. If the favourites check fails or its answer has no favid, the step after tapping collect still succeeds. That step should pass only on a real favourite id from the server, and a broken check should fail and show its cause.

After the collect tap, the test asserts only that `"0".equals(favid("2002"))` is false. The helper `favid` wraps its request in a try block and returns null on any exception, and it also returns null when the pattern finds no field. Since `"0".equals(null)` is false, the assertion holds in exactly the cases where nothing is known about the article. The toast check before it shows what the screen says, not what the server kept.

Take an answer such as `{"error":"1"}`. Today `favid` gives null and the step passes; with the new lines `assertTrue(json, m.find())` fails and prints that answer. If `get` throws, the exception is now swallowed into null and the step passes again; afterwards it reaches the test with its own stack trace. An answer of `"favid":"57"` passes both before and after, and `"favid":"0"` fails both before and after. A blank `"favid":""` passes today because it differs from "0", so the test also has to reject an empty value.

I could add a not-null assertion after the collect tap and leave the helper alone, but the reason for the failure would still be lost. The check after cancelling, `assertEquals("0", favid("2002"))`, does fail on null, yet it reports only a null and hides the exception. Letting `favid` throw and assert the field itself serves every use of it. The blank check stays in the test, because it concerns what being collected means and not how the answer is read.

The helper has to declare `throws Exception`, so its callers must allow that; the tests here probably all do, as they already work with helpers that throw. The pattern still accepts only a quoted value. If the test server sends the id of a collected article as a bare number, the step will now fail where it used to pass unnoticed, so that format still has to be checked.

@@ -142,7 +142,10 @@
         assertEquals("0", favid("2002"));
         again.findViewById(com.c114.common.R.id.c114_nav_bt_cllock).performClick();
         toast("收藏成功");
-        assertFalse("0".equals(favid("2002")));
+        // A blank value would differ from "0" too, so the id must also hold something.
+        String kept = favid("2002");
+        assertFalse("blank favid after collecting", kept.isEmpty());
+        assertFalse("article not collected on the server", "0".equals(kept));
         again.findViewById(com.c114.common.R.id.c114_nav_bt_cllock).performClick();
         toast("取消收藏成功");
         assertEquals("0", favid("2002"));
@@ -329,15 +332,12 @@
     }
 
     /** The user's favid for this article on the server ("0" when not collected). */
-    private static String favid(String id) {
-        // A failed request comes back as null instead of throwing.
-        try {
-            String json = get("/forum/api_mobile2/home.php?mod=spacecp&ac=favorite&op=check&type=c114&id=" + id + "&username=demo_user01&password=demo123");
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"favid\":\"([^\"]*)\"").matcher(json);
-            return m.find() ? m.group(1) : null;
-        } catch (Exception e) {
-            return null;
-        }
+    private static String favid(String id) throws Exception {
+        // An answer without the field fails here, so it cannot pass for a collected article.
+        String json = get("/forum/api_mobile2/home.php?mod=spacecp&ac=favorite&op=check&type=c114&id=" + id + "&username=demo_user01&password=demo123");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"favid\":\"([^\"]*)\"").matcher(json);
+        assertTrue(json, m.find());
+        return m.group(1);
     }
 
     /** The comment row with this text, scrolled into view. */
